When the photo viewer is opened on several photos, nothing on screen tells the user which photo they are on or how many there are, so further photos are easy to miss. Show the current position and the total over the photos, updated as the user pages and correct for the photo opened first. A single photo should look exactly as it does now.

At the moment onCreate moves the pager to the requested start photo, when key3 names a valid one, and then makes the pager the content view. The pager is all that reaches the screen. With three paths and key3 = 1 the user lands on the second photo, and nothing says that there is one before it and one after it. The feedback screen opens the viewer with a set of urls and a position, so starting in the middle of a set is an ordinary case. The information is already at hand in paths.length and the pager's current item; it is simply never displayed.

I want a small text such as "2 / 3" near the bottom edge. Wrapping the pager and the text in a new root layout would work, but the pager can stay the content view as it is: addContentView puts a second view on top of it, and the activity's content parent is a FrameLayout, so FrameLayout params with a gravity place the text. Page titles through the pager's own title strip would be another way, but that strip also shows the neighbouring titles, which is more than a simple position needs.

The first label has to come from pager.getCurrentItem() and not from the raw key3 value. The existing check accepts an index only when it is above 0 and below paths.length, so key3 = 5 with three paths leaves the pager on page 0. Reading the extra directly would claim "6 / 3"; asking the pager gives "1 / 3". With key3 = 1 the same call gives "2 / 3". After that a page change listener rewrites the text from the position it receives, adding one because pages count from zero. The start page is chosen before the listener is attached, so the initial text must be set explicitly, otherwise it would stay blank until the first swipe.

With one path, "1 / 1" is only clutter, and with none there is no page to count, so the counter is added only when paths.length is above 1. Those two cases keep the bare pager. White text alone could vanish on a bright photo, so it gets a half-transparent black background, with padding scaled by the display density. The TextView has no click listener and is not clickable, so a touch on it falls through to the pager beneath; whatever a tap on a photo does should therefore still happen under the counter.

A test should pin down the label for a start index in the middle, for an out-of-range index, and after moving to another page, and should check that no counter exists for one path or none. It is also worth checking that a tap on the counter behaves like a tap on the photo. The listener is registered with addOnPageChangeListener, which older releases of the support library lack, so the version in the build still has to be checked.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -83,6 +86,39 @@
             pager.setCurrentItem(index);
         }
         setContentView(pager);
+        // A single photo needs no counter.
+        if (paths.length > 1) {
+            addPageCounter(pager);
+        }
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the pager and keeps it on the current page.
+     */
+    private void addPageCounter(ViewPager pager) {
+        final TextView counter = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setText(pageLabel(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        // The counter is not clickable, so touches on it fall through to the pager.
+        addContentView(counter, params);
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + paths.length;
     }
 
     /**
